When the native ad on the notification apps screen fails to load, the error callback does nothing. The ad container stays on screen exactly as it was, which on a first load means a blank or half-drawn area. The screen should be able to ask for the ad area to collapse when its current ad fails, and to reappear when a later ad loads. Errors that belong to an older, replaced ad must not hide anything. Callers that create the listener the way they do today should see no difference, so the collapsing has to be opt-in.

Today the listener only reacts to one event. In onAdLoaded it checks that the incoming ad is the activity's current nativeAd, looks up the NativeAdLayout by R.id.native_ad_container, inflates the ad layout into it and binds the views. onError has an empty body, and its doc comment says so: a failed load leaves the container as it was, and nothing is shown or retried. The header comment also says that errors change nothing on screen. So when the load fails, the area reserved for the ad stays on the screen. On a first load that area is empty, or shows whatever the activity's layout puts there by default, and it sits between real content with nothing to explain it.

The gap is in the listener, not the activity, because the listener is the only place that learns about the failure. The activity creates the listener with new NotificationAdListener(this) and hands it to the ad. After that it gets no signal that anything went wrong. The listener is the natural place to react.

I do not want to change what existing callers get. Some screens may want to keep the space reserved so the layout does not jump, so hiding the container must be a choice. I will add a second constructor that takes a boolean saying whether a failed load should collapse the container. That setting lives in a private final field. The existing one-argument constructor will delegate with false. The line new NotificationAdListener(this) then compiles unchanged and behaves exactly as now. The public activity field keeps its name and type.

onError needs the same guard that onAdLoaded already uses. Right now that guard is written inline as "nativeAd == null || nativeAd != ad". Copying it into onError invites the two to drift apart, so I will move it into a small private helper. The helper returns true only when nativeAd is non-null and the same object as the argument. The identity comparison stays, and the comment in onAdLoaded about identity and about a null nativeAd stays true. I will point it at the helper. The condition is logically the same negation, so onAdLoaded keeps returning early in exactly the cases it does now.

In onError, when the option is on and the ad is current, I look the container up by R.id.native_ad_container through the activity. I do not rely on activity.nativeAdLayout, because that field is only assigned inside onAdLoaded. If the very first load fails, it is probably still null. If the lookup finds the view, I set it to View.GONE rather than INVISIBLE. The point is to give the space back, unlike the call-to-action button, where INVISIBLE is chosen on purpose to keep space. If the lookup finds nothing, the method just returns, because there is nothing to hide.

Collapsing creates an obligation in onAdLoaded. If the activity later assigns a new nativeAd and it loads, the container must become visible again. Otherwise the freshly bound ad would be inflated into a view that is GONE. So right after nativeAdLayout is found, I set it to View.VISIBLE. I only do this when the option is on. With the option off, the listener never hides anything, so forcing visibility would be a new side effect. That would override anything the activity does with the container's visibility itself, which a default caller should not see.

Two examples show the behaviour. Say the activity builds the listener with the one-argument constructor, and the current ad reports an error. Today nothing happens, and afterwards nothing happens either: the method returns at the first check because collapseOnError is false. Now say the activity passes true, and its current ad fails. Today the container stays visible and empty. Afterwards the container becomes GONE. If the activity then assigns a new nativeAd and that ad reaches onAdLoaded, the container becomes VISIBLE before the layout is inflated into it, and the ad shows normally.

The stale case matters too. Say the activity has already replaced nativeAd with a new instance, and the old instance's error arrives late. With the option on, isCurrentAd returns false for the old ad, so the container is left alone. The new ad may be loading or already shown there, so this is the right outcome. The same holds when nativeAd is null. No current ad means no error can collapse anything, which mirrors how onAdLoaded ignores loads in that state.

The comments need mending along with the code. The header says the listener keeps no state and that errors change nothing. Both statements become false once a construction-time setting exists and onError can hide the container, so I will rewrite that paragraph to describe both modes. The onError doc comment will likewise say that the default leaves the container alone, that the option hides it for the current ad only, and that nothing is retried. Retrying stays out of scope. The listener still does not reload anything, and a new load is still the activity's decision.

A test should pin four things. With the one-argument constructor, an error leaves the container's visibility as it was, and a load does not touch visibility. With the option on, an error for the current ad makes the container GONE. With the option on, an error for a different ad, or with a null nativeAd, leaves it unchanged. After a collapse, a successful load of the current ad makes the container VISIBLE and still fills the title, body and call-to-action views as before.

@@ -2,9 +2,11 @@
  * Native ad callback for NotificationAppsActivity. When the activity's current ad finishes
  * loading, it inflates native_ad_layout into the activity's ad container, fills the text views
  * from the ad, adds the ad options view, and registers the title and call-to-action button for
- * clicks. The listener keeps no state of its own; it reads and writes the activity's nativeAd,
- * nativeAdLayout and bannerContainer fields. The other callbacks are empty, so errors, clicks and
- * impressions change nothing on screen.
+ * clicks. Apart from one setting fixed at construction, the listener keeps no state of its own; it
+ * reads and writes the activity's nativeAd, nativeAdLayout and bannerContainer fields. When built
+ * with collapseOnError, a failed load of the current ad hides the ad container, and the next
+ * successful load shows it again. Without it, errors change nothing on screen, and the media,
+ * click and impression callbacks are empty in either case.
  */
 package app.listeners;
 
@@ -32,8 +34,25 @@
      */
     public final NotificationAppsActivity activity;
 
+    /**
+     * Whether a failed load of the current ad hides the ad container instead of leaving it as it was.
+     */
+    private final boolean collapseOnError;
+
+    /**
+     * Creates a listener that leaves the ad container untouched when loading fails.
+     */
     public NotificationAdListener(NotificationAppsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param collapseOnError if true, a failed load of the current ad hides the ad container so no
+     *                        empty space is left on screen; a later successful load shows it again
+     */
+    public NotificationAdListener(NotificationAppsActivity activity, boolean collapseOnError) {
         this.activity = activity;
+        this.collapseOnError = collapseOnError;
     }
 
     /**
@@ -45,18 +64,25 @@
     }
 
     /**
-     * A failed load leaves the container as it was; nothing is shown or retried.
+     * By default a failed load leaves the container as it was. With collapseOnError, a failure of
+     * the current ad hides the container; errors for any other ad are ignored. Nothing is retried.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        if (!this.collapseOnError || !isCurrentAd(ad)) {
+            return;
+        }
+        NativeAdLayout container = (NativeAdLayout) this.activity.findViewById(R.id.native_ad_container);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The check uses identity, not equals. A null nativeAd also returns here, so the activity
-        // must assign nativeAd before loading starts or the layout is never filled.
-        if (this.activity.nativeAd == null || this.activity.nativeAd != ad) {
+        // The check (see isCurrentAd) uses identity, not equals. A null nativeAd also returns here,
+        // so the activity must assign nativeAd before loading starts or the layout is never filled.
+        if (!isCurrentAd(ad)) {
             // Ignore callbacks for an ad other than the current one
             return;
         }
@@ -65,6 +91,10 @@
         // before the views are rebound.
         activity2.nativeAd.unregisterView();
         activity2.nativeAdLayout = (NativeAdLayout) activity2.findViewById(R.id.native_ad_container);
+        if (this.collapseOnError) {
+            // An earlier failed load may have collapsed the container; show it again for this ad.
+            activity2.nativeAdLayout.setVisibility(View.VISIBLE);
+        }
         // With attachToRoot false, the parent only supplies layout params to the inflated root,
         // and the addView call below attaches it.
         activity2.bannerContainer = (LinearLayout) LayoutInflater.from(activity2).inflate(R.layout.native_ad_layout,
@@ -112,6 +142,14 @@
     }
 
     /**
+     * True only when the given ad is the activity's current nativeAd, compared by identity. A null
+     * nativeAd matches nothing.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return this.activity.nativeAd != null && this.activity.nativeAd == ad;
+    }
+
+    /**
      * Clicks are handled inside the ad SDK; this listener adds nothing.
      */
     @Override
